Launching a pipeline needs a helper for each of its activities, but the factory can only prepare them one at a time. With several unusable recipes, the launch stops at the first, so the user repairs it, relaunches and only then meets the next. Let pipeline code in the same package ask for the helpers of a whole list of activities, in order, and get one error covering every activity that fails. Single-recipe requests must behave as they do today.

The factory's contract is one recipe per call: it loads the payload, has the registry entry build the helper, and turns any failure into a RecipePipelineHelperException. That suits a caller interested in one recipe. A pipeline, however, is a series of activities, and CDEPipelineRunner and SqlPipelineRunner both create a factory with a fixed type and call build on it, probably once per activity. A plain loop over build ends at the first exception, so whatever is wrong with later activities stays unknown until the next launch.

I want the factory to own this, because it already knows the pipeline type and defines what a failure looks like. So I add buildAll, which takes the activities in order, calls the existing build for each, keeps the helpers and sets aside each RecipePipelineHelperException. If nothing fails, it returns the helpers in the order of the activities. Otherwise it throws, and never returns a partial list: a pipeline missing one of its steps is not something a runner should be able to start by accident.

Take three activities in a SPARK factory where the first fails with message m1, the second is fine and the third fails with m3. Today a loop over build throws at the first with m1, and the other two are never tried. With buildAll all three are tried, and the caller gets a single exception reading "2 of 3 activities have no SPARK pipeline helper: m1; m3", with both originals attached as suppressed exceptions so their stack traces and causes survive. If only the third fails, the caller receives that very exception, exactly as build throws it, because a summary around a lone failure would only bury its cause one level deeper.

The alternative would be to let every runner catch and collect for itself, but then each would word and combine the errors its own way. I also leave build itself alone. Its signature stays as it is, and the mass actions and the evaluator keep calling the single-recipe forms with the same outcome. The new method is package-private, like the build that takes a JobActivity, since the runners that would use it live in the same package.

A few edges matter. An empty list gives an empty list. An activity whose subgraph is not a recipe is rejected by build, with its class in the message, and that rejection is collected like any other failure. Only RecipePipelineHelperException is collected; an unchecked exception that escapes build still ends the call at once, since it points to a programming error and not to a recipe to repair. Helpers built before a failure are simply dropped. That is probably harmless, but I should check that building one holds no resource that needs releasing. The combined text relies on each message naming its recipe, which it probably does, and that also needs checking.

Tests should pin the order of the returned helpers, the lone failure arriving as the same instance, and the two-failure case with its counts, both messages and two suppressed exceptions. They should also confirm that an activity after a failing one is still attempted. Moving the runners over to buildAll is separate work; until then they stop at the first failure as before.

@@ -1,5 +1,6 @@
 /*
- * Creates the pipeline helper for one recipe, with a pipeline type fixed at construction. It loads
+ * Creates the pipeline helper for one recipe, or the helpers for all the activities of a pipeline,
+ * with a pipeline type fixed at construction. For each recipe it loads
  * the recipe payload, asks the recipe type's registry entry to build the helper and wraps any
  * failure in RecipePipelineHelperException.
  */
@@ -16,6 +17,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class RecipePipelineHelperFactory {
     private final RecipePipelineHelper.PipelineType pipelineType;
 
@@ -29,6 +34,36 @@
         // created with new.
         SpringUtils.getInstance().autowire(this);
         this.pipelineType = pipelineType;
+    }
+
+    List<RecipePipelineHelper> buildAll(List<JobActivity> jobActivities, AuthCtx authCtx) throws RecipePipelineHelperException {
+        // Every activity is tried even after a failure, so that a single launch reports all the
+        // recipes to repair. The helpers come back in the order of the activities.
+        List<RecipePipelineHelper> helpers = new ArrayList<>(jobActivities.size());
+        List<RecipePipelineHelperException> failures = new ArrayList<>();
+        for (JobActivity jobActivity : jobActivities) {
+            try {
+                helpers.add(build(jobActivity, authCtx));
+            } catch (RecipePipelineHelperException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw mergeFailures(failures, jobActivities.size());
+        }
+        return helpers;
+    }
+
+    private RecipePipelineHelperException mergeFailures(List<RecipePipelineHelperException> failures, int activityCount) {
+        // A lone failure keeps its own message and cause.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        String messages = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        RecipePipelineHelperException merged = new RecipePipelineHelperException(
+                String.format("%d of %d activities have no %s pipeline helper: %s", failures.size(), activityCount, pipelineType, messages));
+        failures.forEach(merged::addSuppressed);
+        return merged;
     }
 
     RecipePipelineHelper build(JobActivity jobActivity, AuthCtx authCtx) throws RecipePipelineHelperException {
